Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the app look as if it went to the background and straight back. The device gets a background flag followed by a foreground flag. The LiveData, the shared preference and the stored foreground flag flip twice. If GPS is off, the GPS dialog flag is set again. None of this reflects what the user did. A recreation caused by a configuration change should not count as leaving or returning to the foreground. Real transitions should be reported exactly as they are today.

The class decides foreground and background purely from a counter. onActivityStarted calls enableGsData(true) when mVisibleActivityCount is 0 before the increment. onActivityStopped decrements the counter and calls enableGsData(false) when it reaches 0. That works when the user moves between activities, because the next activity starts before the previous one stops. It breaks when the system recreates an activity for a configuration change. The old instance is stopped first, and only afterwards is the new instance started.

Take one visible activity and a rotation. Today onActivityStopped takes the count from 1 to 0. That sends setEnableGsDataTrans(false) to a connected device, sets isAppFront to false, writes "0" to the shared preference and puts false under isForeground. Moments later onActivityStarted sees 0, sends true, writes "1" and puts true. If GPS is off, it also puts true under showOpenGpsSwitchDialog again. The user never left the app, yet the device and every listener see a brief trip to the background, and the GPS prompt can be re-armed by a mere rotation.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() is true in onStop for exactly that case. So I record it in a private boolean, mChangingConfigurations. I set it on every stop from the stopping activity, and I skip the background report when it is true. On the next start, a count of 0 with the flag set means "the recreated instance is back", so I skip the foreground report too. The GPS check sits inside the same branch, so it is skipped as well. After the check, onActivityStarted always clears the flag, so only one start is excused per configuration-change stop.

I considered two alternatives. One was to never let the counter reach zero during a recreation, for example by not decrementing when isChangingConfigurations() is true. That would make mVisibleActivityCount stop meaning "started minus stopped". It is public, and the field comment documents that meaning, so I want it kept. The other was to debounce the background report with a delay. That adds timing assumptions and a handler, and the platform flag answers the question exactly, so there is no reason to guess.

Overwriting the flag on every stop, rather than only setting it, matters for mixed sequences. Suppose A is being recreated while B is also visible. A's stop takes the count from 2 to 1 and sets the flag true. If B then stops normally before anything starts, the flag becomes false and the count reaches 0, so the background report goes out as it should. Clearing the flag on every start, not only at count 0, keeps a stale true from excusing a later genuine return. Real transitions are unaffected. A normal last stop has isChangingConfigurations() false, so enableGsData(false) runs as before. A start from 0 with the flag clear runs enableGsData(true) and the GPS check as before.

Under the new lines, the same rotation goes like this. The stop takes the count from 1 to 0 with the flag true, and nothing is sent or stored. The start sees count 0 but the flag true, so it skips, clears the flag and takes the count to 1. The device, isAppFront, the preference and isForeground keep their foreground values throughout. Pressing Home afterwards stops the activity with the flag false, the count goes from 1 to 0, and the background report is sent.

Nothing outside this class needs to change. The application still registers it with a plain no-argument constructor, and enableGsData itself is untouched. The header comment says the zero/one transitions count as foreground and background without exception. That becomes false, so I reword it to mention the configuration-change case, and I document the new field next to the counter.

A test should drive the callbacks with mocked activities. One activity whose isChangingConfigurations() returns true is stopped and then a fresh one is started; this must produce no enableGsData call and end with the count at 1. Then a stop with isChangingConfigurations() false must produce exactly one background report. A second case stops a changing activity while another is still visible, then stops the other normally, and expects one background report.

@@ -1,10 +1,12 @@
 /*
  * Tracks how many activities are started but not yet stopped. The change from zero to one counts
  * as the app coming to the foreground, and the change from one to zero as the app going to the
- * background. On each change, enableGsData sends the flag to the connected device when there is
- * one. It also writes the flag to a LiveData, to a shared preference as "1" or "0", and to SPUtils
- * under isForeground. Coming to the foreground while GPS is off also stores a flag for the GPS
- * dialog; this class shows no dialog itself.
+ * background, except when the last activity stops only to be recreated for a configuration
+ * change such as a rotation: that stop and the restart that follows are not reported. On each
+ * reported change, enableGsData sends the flag to the connected device when there is one. It also
+ * writes the flag to a LiveData, to a shared preference as "1" or "0", and to SPUtils under
+ * isForeground. Coming to the foreground while GPS is off also stores a flag for the GPS dialog;
+ * this class shows no dialog itself.
  */
 package com.pelbeto.coolwear;
 
@@ -31,6 +33,13 @@
      * (2), A stops (1, nothing sent); only when B also stops does it reach 0 and send background.
      */
     public int mVisibleActivityCount = 0;
+
+    /**
+     * True when the activity that stopped last did so because of a configuration change (for
+     * example a rotation) and is about to be started again. While set, the count touching 0 is
+     * not treated as the app leaving or returning to the foreground. Cleared on every start.
+     */
+    private boolean mChangingConfigurations = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -60,7 +69,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mVisibleActivityCount == 0) {
+        if (mVisibleActivityCount == 0 && !mChangingConfigurations) {
             //app回到前台
             enableGsData(true);
             // 如果GPS未打开，弹出对话框提示
@@ -68,6 +77,8 @@
                 SPUtils.put("showOpenGpsSwitchDialog", true);
             }
         }
+        // The recreated activity is back, so a later 0 -> 1 counts as a real return again.
+        mChangingConfigurations = false;
         mVisibleActivityCount++;
     }
 
@@ -83,7 +94,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mVisibleActivityCount--;
-        if (mVisibleActivityCount == 0) {
+        // A stop caused by a configuration change is followed by a start of the recreated
+        // activity, so it must not be reported as the app going to the background.
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mVisibleActivityCount == 0 && !mChangingConfigurations) {
             //app进入后台
             enableGsData(false);
         }
